Searching saved menu records only works as a single literal phrase. Typing "milk tea" misses a record named "Milk Green Tea", or one whose category holds "Tea" and whose product name holds "Milk". Each word should be matched on its own, in both the result list and the category suggestions.

Today `filterRecords` keeps a record only if the whole keyword, upper-cased, is a substring of the product name, the title or the category name. `filterCategories` uses the same whole-keyword substring test on category names. With several words, the order, the spacing and the field all have to line up exactly. So "milk tea" against a product "Milk Green Tea" gives "MILK GREEN TEA".contains("MILK TEA"), which is false, and the record disappears. A trailing space left by the keyboard, as in "milk ", also demands a literal space after the word.

I want a keyword split on whitespace, where every word must be found, ignoring case. For records, a word may match any of the three fields. That lets "milk tea" hit a record whose product name has "Milk" and whose category has "Tea". One private helper, `matchesAllWords(keyword, texts...)`, serves both filters so they cannot drift apart. Both already upper-case on each side, and the helper does the same. I prefer this over broadening to "any word matches", because adding words should narrow the list, not widen it.

The helper skips null texts. That covers the category name, which the condition already null-checks. It also means a record with a null product name or title no longer throws. The comment that states those two are used without a null check has to go. The empty-keyword branch in both methods stays ahead of the helper, so "" still keeps everything. A keyword of only spaces trims to one empty word. That word matches any non-null field, so such a keyword keeps practically every record instead of looking for literal spaces. The javadoc on `filterCategories` talks about names containing the keyword and needs rewording.

Examples: under the present lines, "milk tea" against "Milk Green Tea" gives no match. Under the new lines both "MILK" and "TEA" are found, so the record is kept. A single word like "tea" against "Milk Tea" is kept in both cases. A test should pin down three things: words matched across different fields, one missing word excluding the record, and an all-null record with a non-empty keyword being excluded rather than crashing.

@@ -280,12 +280,9 @@
                 // add all to the list
                 searchResult.add(record);
             } else {
-                // The category name may be null and is checked first; product name and title are
-                // used without a null check.
-                if (record.getProductName().toUpperCase().contains(keyword.toUpperCase())
-                        || record.getTitle().toUpperCase().contains(keyword.toUpperCase())
-                        || (record.getCategoryName() != null
-                        && record.getCategoryName().toUpperCase().contains(keyword.toUpperCase()))) {
+                // Every word of the keyword has to appear in the product name, title or category
+                // name; the words may sit in different fields and null fields are skipped.
+                if (matchesAllWords(keyword, record.getProductName(), record.getTitle(), record.getCategoryName())) {
                     searchResult.add(record);
                 }
             }
@@ -303,8 +300,8 @@
     }
 
     /**
-     * Rebuilds the suggestion adapter with the categories whose names contain the keyword,
-     * ignoring case; an empty keyword lists every category.
+     * Rebuilds the suggestion adapter with the categories whose names contain every word of the
+     * keyword, ignoring case; an empty keyword lists every category.
      */
     private void filterCategories(String keyword) {
         List<String> searchResult = new ArrayList<>();
@@ -314,13 +311,33 @@
                 // add all to the list
                 searchResult.add(categoryNames.get(i));
             } else {
-                if (categoryNames.get(i).toUpperCase().contains(keyword.toUpperCase())) {
+                if (matchesAllWords(keyword, categoryNames.get(i))) {
                     searchResult.add(categoryNames.get(i));
                 }
             }
         }
 
         tipsList.setAdapter(new SearchTipAdapter(searchResult, context, suggestionCallback));
+    }
+
+    /**
+     * Splits the keyword on whitespace and returns true only if every word is found, ignoring
+     * case, in at least one of the given texts. Null texts are skipped.
+     */
+    private boolean matchesAllWords(String keyword, String... texts) {
+        for (String word : keyword.trim().toUpperCase().split("\\s+")) {
+            boolean found = false;
+            for (String text : texts) {
+                if (text != null && text.toUpperCase().contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void setSuggestionsVisible(boolean visible) {
